After a restaurant name search on the pay screen, there is no direct way back to the nearby restaurants. Clearing the search box leaves the search results, or the empty "no restaurants found" view, on screen. Coming back to the screen keeps those results too. The nearby list only returns when the tab is tapped again more than three minutes after the previous tap. Clearing the search box after a search should bring the location-based list back. Clearing it while the nearby list is already showing should do nothing, so no extra request is sent.

Today the list is filled in two ways: `fetchBillRestaurant` for nearby restaurants, and the editor-action listener on `editText` for searches. Both write their response into `formData` and, when there are rows, build a new `AdapterBillsRestaurants` and call `setListView`. `exec` reattaches the stored adapter whenever `formData` has rows. So once a search succeeds, the search results stay for the rest of the fragment's life. The only way back to the nearby list is `onCurrentFragmentClick` with index 1 and a gap larger than `DEFAULT_FETCH_INTERVAL`. Deleting the text in the box changes nothing. Pressing search with an empty box only shows the "请输入搜索内容" toast and sends no request.

The fix is to treat an emptied search box as a request to leave search mode. The fragment then needs to know whether the list currently shows search results. Nothing tells it that today: `formData` is the same type on both paths. So I keep a boolean, `isShowingSearch`. The search success callback sets it to true right after assigning `formData`, before the size check. That way an empty search result, which shows the empty view, also counts as search mode, and clearing the box recovers from it. The nearby fetch's success callback sets it back to false. That also covers the timed refetch from a tab tap, which replaces search results without touching the box.

To detect clearing I add a `TextWatcher` on `editText` in `initViews`, just before `isInstance = true`. In `afterTextChanged`, if the text is empty and the flag is true, I call `fetchBillRestaurant`. I considered changing the empty-search branch of the editor action instead, so that pressing search on an empty box would refetch. But that makes the user press a key to undo a search, and it replaces an existing toast. The watcher reacts to the clearing itself and leaves the toast as it is. I also considered keeping the earlier nearby response in a second field and reattaching it without a request. The user's location may have moved since then, and `fetchBillRestaurant` already exists for this. A fresh fetch is simpler and matches what the tab tap does.

Gating on the flag matters. Without it, deleting text the user typed but never searched would fire a location request on every emptying of the box, even while the nearby list is already showing. With the gate, clearing only refetches after a search result is on screen.

Some edge cases. If the nearby fetch fails, its error callback only toasts, and the flag stays true because only success clears it. The search results remain, and typing and clearing again retries, which seems right. If the user types a character and clears again before the first fetch returns, a second request goes out. Both results set the same kind of data, so the last one wins harmlessly. `mLastFetchTime` is not touched, so the documented behaviour of `fetchBillRestaurant` stays true. `exec` needs no change: after a restore, `formData` holds nearby rows and is reattached as before. The item click handler still indexes into `formData`, which is replaced together with the adapter, so clicks stay in sync.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The file's header comment describes how the list is filled. I extend it with a sentence saying that clearing the search box returns to the nearby list, and I document the new field next to `formData`.

An example: the user searches "abc" and gets three rows. `isShowingSearch` becomes true and the list shows those three rows. Today, deleting "abc" leaves the three rows, and leaving and returning via `exec` still shows them. Under the new lines, the moment the box becomes empty, `fetchBillRestaurant` runs with the location helper's latitude and longitude. On success the nearby list replaces the rows and the flag goes false. A second example: with the nearby list showing, the user types "x" and deletes it. The flag is false, so nothing is fetched, exactly as today.

A test should pin down three things. Clearing after a successful search, including one with zero rows, triggers exactly one nearby fetch. Clearing when no search is shown triggers none. After the nearby success, item clicks open `FragmentPayCom` with the nearby row's data.

@@ -3,16 +3,20 @@
  * by a name search typed into the title-bar search box. Both paths store the response in formData
  * and list, build a new adapter and call setListView, which wires item clicks and swaps the empty
  * view for the list; an empty result shows the empty view instead. exec reuses the stored response
- * when it has rows, otherwise it fetches. Tapping an item opens login when signed out, or a
+ * when it has rows, otherwise it fetches. Clearing the search box while search results (or an
+ * empty search result) are shown fetches the nearby list again. Tapping an item opens login when
+ * signed out, or a
  * payment fragment built from that row.
  */
 package cn.fenterel.banquet.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * reads rows from it by position, so it must match the data the adapter was built from.
      */
     private ResponseBillsRestaurants formData;
+    /**
+     * True while the list shows search results, including an empty search result; clearing the
+     * search box then fetches the nearby list again. A successful nearby fetch sets it back.
+     */
+    private boolean isShowingSearch = false;
     @SView(id = R.id.et_search)
     private EditText et_search;
 
@@ -163,6 +172,9 @@
                                         // Replacing formData makes later item clicks index into
                                         // the search results rather than the nearby list.
                                         FragmentPayRestaurants.this.formData = formData;
+                                        // Even an empty result counts, so clearing the box can
+                                        // bring the nearby list back from the empty view.
+                                        isShowingSearch = true;
                                         if (formData.getData().size() > 0) {
                                             list = formData.getData();
                                             adapter = new AdapterBillsRestaurants(
@@ -204,6 +216,24 @@
                 return true;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the nearby list back; while the nearby
+                // list is already shown, clearing sends no request.
+                if (isShowingSearch && TextUtils.isEmpty(s)) {
+                    fetchBillRestaurant();
+                }
+            }
+        });
         isInstance = true;
     }
 
@@ -231,6 +261,7 @@
                             ResponseBillsRestaurants formData,
                             String successMessage) {
                         FragmentPayRestaurants.this.formData = formData;
+                        isShowingSearch = false;
                         if (formData.getData().size() > 0) {
                             list = formData.getData();
                             adapter = new AdapterBillsRestaurants(mContainer,
